The database helper tests repeat the same boilerplate in every case. Each test builds its helper from the Robolectric application by hand. Absence of a system-info key is checked through one or both lookups depending on the spot. Each read-back shop message is checked with two separate field assertions.

I want this repetition folded so each test reads as the behaviour it pins down. Along the way, the weaker spots should match the stronger ones: a refused empty value should be confirmed absent through both lookups, and the read-back page should be checked for its exact row count.

The class holds four tests. Each one starts by constructing either an InfoDbHelper or a ShuijiDbHelper from RuntimeEnvironment.getApplication(). The system-info test and the channel test use the first. The two shop-message tests use the second. That constructor line appears four times with only the type changing. On its own it is small, but it is the first thing a reader meets in every test, and it pushes the actual behaviour one line further down.

A more telling repetition sits inside the system-info test. After deleting "user's key", it asserts that both getSystemInfoValue and getSystemInfo return null. A few lines earlier, after the refused empty value, it only checks getSystemInfoValue("empty"). The comment there says "nothing is stored", which is the same claim as after the delete. Yet only half of it is verified. Suppose a record row were written with an empty info_value and getSystemInfoValue filtered it out. The current test would pass while the comment would be false. "Nothing under this key" is one idea, and it deserves one check that always asks both lookups.

The read-back test has a similar shape. It fetches a page for shop "8" and "101", then makes four assertEquals calls pulling "from" and "msg" out of page.get(0) and page.get(1). The pairs are identical apart from the index and expected strings. The test also never says how many rows it expects. If the second insert silently failed to land, page.get(1) would throw an index exception instead of a readable assertion failure. If a stray third row appeared, nothing would notice. Both inserts return true, so the page should hold exactly two rows, and saying so is a sharpening, not a loosening.

I will add two small factory methods, infoDb() and shuijiDb(), each returning a fresh helper built from the Robolectric application. I will add an assertNoSystemInfo(db, key) method that asserts both lookups return null. I will add an assertMessage(record, from, msg) method that asserts the two stored fields. The tests then call these.

I considered a @Before method filling two fields instead of the factories. The tests never need both helpers at once, though. A setup method would construct a helper that half the tests never touch. It would also move the choice of helper away from the test that depends on it. Keeping a local db in each test, obtained through a one-word call, keeps each test self-contained. That matches how the file is written now. Robolectric gives each test a fresh application anyway, so sharing nothing across tests is the natural fit.

For the row assertions, I keep assertEquals with the expected value first and the record's get(...) second. That preserves the failure messages JUnit produces today. The helper takes the Record rather than the page and an index, so it stays usable for any single row. The read-back test gains assertEquals(2, page.size()) before the row checks. With that, a missing row fails with "expected:<2> but was:<1>" instead of an exception from Vector.get. The page variable is currently declared with the fully qualified java.util.Vector<Record>. I will import java.util.Vector and write Vector<Record>, which reads like the rest of the declarations. The import goes in its own group after the static JUnit imports and before the org imports.

For the empty-value case, the current lines assert getSystemInfoValue("empty") is null, and that stays true under the new check. The new check also requires getSystemInfo("empty") to be null. That follows from setSystemInfoValue returning false: a refused write should leave no record behind. The delete case keeps exactly the two assertions it already has, now spelled through the helper. No assertion is dropped anywhere. The second test keeps its page-size check, its injection-shaped ids and its firstLine expectations untouched, apart from obtaining its helper through shuijiDb(). The channel test changes only in how it gets its InfoDbHelper.

Take the read-back test as an example. Today, if insertShopMessageWithId stored nothing, the page holds one row. The first two assertions pass, and page.get(1) then throws an index exception. After the change, the same situation fails at the size check with expected 2 but was 1. In the normal case, two rows come back: "shop"/"hi" and then "user"/"yo". The size check and both assertMessage calls pass, exactly as the four separate assertions did.

Take the empty value as a second example. Today, a stored record with info_value "" and a getter that maps empty to null would pass. After the change, getSystemInfo("empty") returning a Record fails the new assertNull. That is the behaviour the existing comment already claims.

The helpers are private and static and live only in this test class. No other code can depend on them, and no production names change. The comments on the tests still describe what they check. The "nothing is stored" comment becomes fully backed by its assertion. The read-back comment about insertion order and stored fields still holds, and the row count is simply an extra expectation alongside it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuijiDbHelperTest {
 
+	private static InfoDbHelper infoDb() {
+		return new InfoDbHelper(RuntimeEnvironment.getApplication());
+	}
+
+	private static ShuijiDbHelper shuijiDb() {
+		return new ShuijiDbHelper(RuntimeEnvironment.getApplication());
+	}
+
+	// Nothing is stored under the key: neither the value nor the whole record can be found.
+	private static void assertNoSystemInfo(InfoDbHelper db, String key) {
+		assertNull(db.getSystemInfoValue(key));
+		assertNull(db.getSystemInfo(key));
+	}
+
+	private static void assertMessage(Record r, String from, String msg) {
+		assertEquals(from, r.get("from"));
+		assertEquals(msg, r.get("msg"));
+	}
+
 	@Test
 	public void systemInfoInsertsUpdatesAndDeletesValuesWithQuotes() {
-		InfoDbHelper db = new InfoDbHelper(RuntimeEnvironment.getApplication());
+		InfoDbHelper db = infoDb();
 		// Single quotes in keys and values come back unchanged.
 		assertTrue(db.setSystemInfoValue("user's key", "it's 'quoted'", null));
 		assertEquals("it's 'quoted'", db.getSystemInfoValue("user's key"));
@@ -35,16 +56,15 @@
 
 		// An empty value is refused, and nothing is stored.
 		assertFalse(db.setSystemInfoValue("empty", "", null));
-		assertNull(db.getSystemInfoValue("empty"));
+		assertNoSystemInfo(db, "empty");
 
 		db.deleteSystemInfo("user's key");
-		assertNull(db.getSystemInfoValue("user's key"));
-		assertNull(db.getSystemInfo("user's key"));
+		assertNoSystemInfo(db, "user's key");
 	}
 
 	@Test
 	public void shopMessagesNeedNumericIdsAndFirstLineCutsLongText() {
-		ShuijiDbHelper db = new ShuijiDbHelper(RuntimeEnvironment.getApplication());
+		ShuijiDbHelper db = shuijiDb();
 		assertTrue(db.insertShopMessage("7", "100", "shop", "text", "hi", null));
 		assertEquals(1, db.getShopMessagesPage("7", "100", 0, 10).size());
 		// Ids that are not plain numbers get null for a page and false for the lookup, not an
@@ -60,20 +80,20 @@
 
 	@Test
 	public void shopMessagesAreReadBackAsStored() {
-		ShuijiDbHelper db = new ShuijiDbHelper(RuntimeEnvironment.getApplication());
+		ShuijiDbHelper db = shuijiDb();
 		assertTrue(db.insertShopMessage("8", "101", "shop", "text", "hi", null));
 		assertTrue(db.insertShopMessageWithId("900", "8", "101", "user", "text", "yo", null, "5"));
-		java.util.Vector<Record> page = db.getShopMessagesPage("8", "101", 0, 10);
-		// Rows come back in the order they were inserted, with from and msg as stored.
-		assertEquals("shop", page.get(0).get("from"));
-		assertEquals("hi", page.get(0).get("msg"));
-		assertEquals("user", page.get(1).get("from"));
-		assertEquals("yo", page.get(1).get("msg"));
+		Vector<Record> page = db.getShopMessagesPage("8", "101", 0, 10);
+		// Exactly the two inserted rows come back, in the order they were inserted, with from and
+		// msg as stored.
+		assertEquals(2, page.size());
+		assertMessage(page.get(0), "shop", "hi");
+		assertMessage(page.get(1), "user", "yo");
 	}
 
 	@Test
 	public void fetchedChannelIsSavedThenRenewed() {
-		InfoDbHelper db = new InfoDbHelper(RuntimeEnvironment.getApplication());
+		InfoDbHelper db = infoDb();
 		PindaoChannel ch = new PindaoChannel();
 		ch.id = "12";
 		ch.title = "Old";
